On the profile editing screen, a rotation or any other recreation of the activity quietly throws away part of what the user has done. The typed name survives, but a newly chosen sex, a newly picked birthday and a freshly picked avatar all snap back to the stored profile values. Pressing save afterwards sends the old sex, the old birthday and no avatar, with no hint that anything was lost. Choices made on this screen that have not yet been saved should survive the screen being recreated, so that save sends what the user actually sees and chose.

Today the screen's state lives in three places: the views, the `sex` field and the `coverPath` field. `initViews` fills everything from the serializable "bean" extra. It sets the name, sets `sex` from the bean with anything other than 2 forced to 1, writes "男" or "女" into `tvSex`, loads the remote head picture with the matching placeholder, and writes the bean's birthday into `tvBirthday`. The sex picker then changes `tvSex` and `sex`, and the date picker changes `tvBirthday`. `onActivityResult` sets `coverPath` and previews the picked image. Save reads `etName`, `sex`, `tvBirthday` and `coverPath`.

When the activity is recreated, `initViews` runs again. It refills everything from the bean, which is still in the intent. An `EditText` keeps its own text across recreation, so the name survives. A plain `TextView` does not keep its text unless the layout turns on `freezesText`, and probably it does not here. The two fields are plain instance fields that nobody saves. So after a rotation `sex` is back to the bean's value, `tvSex` and `tvBirthday` show the bean's values again, and `coverPath` is back to "". The preview reverts to the remote head picture. The screen looks consistent, but every choice except the name is gone.

Here is a concrete example. The bean has sex 1 and birthday "1990-01-01". The user picks "女" and 2020-03-05, picks an image whose path is, say, /sdcard/DCIM/a.jpg, and then rotates the phone. With the current lines the screen shows "男", "1990-01-01" and the old head picture, and a save sends sex 1, "1990-01-01" and an empty cover path. With the new lines the screen shows "女" and "2020-03-05" and previews the picked image. A save sends sex 2, "2020-03-05" and the picked path. If the user changed nothing before rotating, the saved values equal what `initViews` just wrote, so the result is identical to today's.

The Android mechanism for exactly this is `onSaveInstanceState` and `onRestoreInstanceState`. I store four values: the `sex` int, the `tvSex` label, the `tvBirthday` text and `coverPath`. The keys are a handful of private constants next to the fields they mirror. Nothing outside the activity sees them, and they live only in the saved instance bundle, never on the server or in stored preferences. So no protocol or stored format is touched.

I store the sex label as text alongside the int instead of rebuilding it from the int. When there is no bean, `initViews` leaves `tvSex` empty while `sex` defaults to 1. Rebuilding the label from the int would suddenly show "男" after a rotation on a screen where the user never chose anything. Saving the text keeps the display exactly as it was, including empty. The int is still needed, because save reads `sex` and not the label.

Restoring happens in `onRestoreInstanceState` rather than inside `initViews`. `initViews` takes no bundle, and it comes from the base class, whose `onCreate` probably calls it. `onRestoreInstanceState` runs after `onCreate` and `onStart`. So by then `initViews` has already put the bean's values in place, and the restore simply overwrites them with the user's edits. This also leaves the no-recreation path entirely untouched. I also keep the override signatures public, like the existing `onActivityResult`, `onResume` and `onPause`. A public override compiles whether the base class re-declares these methods as protected or as public.

The avatar needs a little more than putting a string back. A restored `coverPath` also has to be previewed, otherwise `ivHead` shows the remote picture while save sends the local one. The preview logic already exists inline in `onActivityResult`: a branch on `sex` that passes `R.mipmap.head_women` or `R.mipmap.head_man` as the fallback to `GlideImageLoader2.loadImageWithResource`. I move that branch into one small private method and call it from both places. The behaviour after a pick stays the same: the same loader, the same arguments and the same placeholder choice by current sex. The existing comment about the placeholder following the current sex moves with the code, onto the helper.

On restore I only assign `coverPath` and reload the preview when the saved path is non-empty. If nothing was picked, `initViews` has already loaded the remote head with the right placeholder. Reloading with an empty path would replace that remote picture with a bare placeholder, which would be a visible regression.

There is also ordering to consider with the image picker. If the activity is destroyed while `ImageGridActivity` is in front, the pending result is probably delivered after `onRestoreInstanceState` and before `onResume`. In that case the restore first puts back any older picked path, and then `onActivityResult` overwrites it with the new pick and previews that. That is what the user expects. The shared `ImagePicker` configuration is applied again in `initViews` on every creation, so it needs nothing extra.

For the birthday I store and restore the `CharSequence` as it sits in the view. When the bean's birthday is null, `setText(null)` leaves an empty text rather than null, so the saved value is "". Restoring it keeps the save handler's `TextUtils.isEmpty` branch choosing the empty-birthday call exactly as before. I guard the `getCharSequence` results against null anyway, so a bundle without these keys leaves the `initViews` values alone. The `sex` read uses the current value as its default for the same reason.

The restored `sex` can only be 1 or 2. Every path that assigns it, in `initViews` and in the picker, produces one of those two values, so restore cannot bring back the raw 0 that `initViews` normalises away.

Some things stay as they are: the name handling, the permission flow, the camera dialog, the success handler with its toast, `LogoutEvent` and `finish()`, and the statistics calls. The open `CameraDialog` is not recreated after rotation. That is a separate concern and not part of this request.

Several comments have to follow the code. The header comment gains a sentence saying that unsaved sex, birthday and avatar choices survive recreation. The javadoc on `coverPath` now says the value is kept across recreation. The `initViews` note about a missing bean leaving the fields empty also mentions that a restore afterwards puts back earlier edits. Otherwise a reader would reasonably assume `initViews` has the final word.

A test should pin down several cases, probably with a scenario that recreates the activity. With a bean of sex 1 and birthday "1990-01-01", choosing "女" and a new date and then recreating must leave `tvSex` at "女", `sex` at 2 and the new date in `tvBirthday`. With a picked image, recreation must keep `coverPath` equal to the picked path. Recreating without any edits must leave the bean's values and an empty `coverPath`. And with no bean at all, `tvSex` must still be empty after recreation.

@@ -4,12 +4,14 @@
  * dialog, then the image grid activity with request code 100, and onActivityResult stores the
  * picked path in coverPath and previews it. Save sends the name, sex, birthday and coverPath
  * through ApiRequests.updateMember; onSuccess then shows a toast, posts a LogoutEvent and
- * finishes.
+ * finishes. Unsaved sex, birthday and avatar choices are kept when the screen is recreated, for
+ * example on rotation, so save still sends what the user picked.
  */
 package com.example.yueding.my.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,9 +69,19 @@
      */
     int sex = 1;
     /**
-     * Empty until an image is picked; it is sent as the avatar path on save.
+     * Empty until an image is picked; it is sent as the avatar path on save and kept across a
+     * recreation of the screen.
      */
     String coverPath = "";
+
+    /**
+     * Keys under which the unsaved edits are kept when the screen is recreated. The name needs no
+     * key because the EditText keeps its own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COVER_PATH = "state_cover_path";
     PermissionRequester permissionHelper;
 
     @Override
@@ -102,7 +114,8 @@
         sexOptions.add("男");
         sexOptions.add("女");
 
-        // With no bean the fields stay empty and sex keeps its default of 1.
+        // With no bean the fields stay empty and sex keeps its default of 1. After a recreation,
+        // onRestoreInstanceState runs later and puts back the edits made before it.
         memberBean = (MemberInfoResponse.DataBean) getIntent().getSerializableExtra("bean");
         if (memberBean != null) {
             etName.setText(memberBean.getNickname());
@@ -259,14 +272,56 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 coverPath = images.get(0).path;
                 Log.e("coverPath", coverPath);
-                // The placeholder follows the current sex, so changing sex before picking changes
-                // the fallback image.
-                if (sex == 2) {
-                    GlideImageLoader2.loadImageWithResource(this, coverPath, R.mipmap.head_women, ivHead);
-                } else {
-                    GlideImageLoader2.loadImageWithResource(this, coverPath, R.mipmap.head_man, ivHead);
-                }
-            }
+                showPickedAvatar();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex and birthday labels do not keep their text on their own, and sex and coverPath
+        // are plain fields, so all of them are stored here.
+        outState.putInt(STATE_SEX, sex);
+        outState.putCharSequence(STATE_SEX_LABEL, tvSex.getText());
+        outState.putCharSequence(STATE_BIRTHDAY, tvBirthday.getText());
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initViews has already filled the fields from the bean; the edits made before the
+        // recreation take their place.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        CharSequence sexLabel = savedInstanceState.getCharSequence(STATE_SEX_LABEL);
+        if (sexLabel != null) {
+            tvSex.setText(sexLabel);
+        }
+        CharSequence birthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY);
+        if (birthday != null) {
+            tvBirthday.setText(birthday);
+        }
+        // Without a picked image the remote head loaded by initViews stays in place.
+        String savedCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(savedCoverPath)) {
+            coverPath = savedCoverPath;
+            showPickedAvatar();
+        }
+    }
+
+    /**
+     * Previews coverPath in the head view. The placeholder follows the current sex, so changing
+     * sex before picking changes the fallback image.
+     */
+    private void showPickedAvatar() {
+        if (sex == 2) {
+            GlideImageLoader2.loadImageWithResource(this, coverPath, R.mipmap.head_women, ivHead);
+        } else {
+            GlideImageLoader2.loadImageWithResource(this, coverPath, R.mipmap.head_man, ivHead);
         }
     }
 
